When a user who is not logged in opens a page in sso or js_sso mode and no success URL is configured, the login redirect sends the current request URL as the return target. The query string is dropped, so after logging in the user lands on the bare path and loses parameters such as record ids or tab selections. Operators should be able to opt in, through a new px.ua.keepQueryString setting, to keeping the full address including its query string. The default must stay as it is today, so existing deployments and SSO servers see no difference.

Today getRedirectUrl starts from the configured SSO success URL. When that is empty, it falls back to the current request's getRequestURL(). That value is the scheme, host, port and path only, and the existing comment states the consequence: the user comes back to the same path after login. Anything after the question mark is gone. For list pages, detail views opened by id or links that carry state in parameters, the user ends up on a different page from the one they asked for, even though the SSO round trip itself worked.

The cause is the fallback, not the SSO endpoint or the auth mode. Both branches take the target from the same variable. The js_sso branch appends it as TRAGEURL and the sso branch appends it as service. So the fix belongs where that variable is filled, not in the branches.

The query string cannot simply be concatenated. The target is placed raw after "?service=" or "?TRAGEURL=". A request such as <origin>/app/page with query id=5&tab=2 would produce service=<origin>/app/page?id=5&tab=2. The SSO server would then read tab=2 as one of its own parameters, not as part of the return address. So once a query string is included, the whole target has to be URL-encoded. Then the '?' becomes %3F, '&' becomes %26, '=' becomes %3D, and the ':' and '/' of the origin become %3A and %2F. The SSO server decodes the parameter once and gets back exactly the original address.

Encoding is also why this has to be opt-in rather than always on. The SSO server currently receives an unencoded URL in these parameters. Some deployments probably match or whitelist service values literally, and switching every redirect to an encoded form could break them. A boolean bound from px.ua.keepQueryString with default false keeps every current output identical. This follows the pattern the class already uses for pwdCreCheck and the other @Value fields, and it sits with the other px.ua settings.

I also keep the output unchanged when the option is on but the request has no query string. In that case I return the plain request URL without encoding it. That avoids changing the shape of the most common redirect, a bare page address, for deployments that turn the option on. It also means encoding happens only when it is actually needed to keep the parameters apart. The one inconsistency is that the target is encoded in some requests and not in others. A standard SSO server handles both the same way, because decoding a URL with no reserved characters in its query position gives back the same text.

getQueryString returns the raw query as the client sent it, already percent-encoded where needed. Encoding it again turns a '%' into '%25'. After the server's single decode, the original raw query reappears, which is what the browser should be sent back to. Decoding the query first and re-encoding it would be wrong, because it could change how '+' and reserved characters are read.

The configured success URL is left alone in every case. If an operator sets ssoSuccessURL, it is used exactly as today, whatever the new option says. The option only affects the fallback derived from the request, which is the only place where a query string goes missing.

I put the fallback into a small private method next to sameAppReferer. That method already works on the HttpServletRequest to derive a target, so this keeps the request-reading logic in one area. getRedirectUrl then stays readable: take the success URL, otherwise take the request target, then pick the branch by auth mode. The helper reads keepQueryString on every call. A setter call at runtime therefore takes effect on the next redirect, like the ssoProp values the class reads per call. Tests rely on that pattern when they call setAuthMode or setLoginMode on the live bean.

URLEncoder.encode with a charset name throws UnsupportedEncodingException. The javax.servlet and server.session.timeout usage suggests a Java 8 era stack, so I use the String charset overload rather than the Charset one. UTF-8 is guaranteed to exist on every platform, so the checked exception cannot really occur. I wrap it in an IllegalStateException instead of swallowing it and silently returning an unencoded target. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

There is an edge case around tickets. When an SSO server returns the user with its own parameter appended, and the filter decides to redirect again, that parameter would now be carried into the next target. I do not strip any parameter names. Which names the server adds is a matter of its protocol, and guessing at them here would be fragile. Operators who enable the option accept that the full address is round-tripped.

getJSLogoutURL also derives a target from the request. It uses the referer header, which already carries its query string. That path is about logout and is not part of this need, so I leave it as it is. getLoginUrl is unaffected too, since it never used the request. In workbench mode getRedirectUrl still returns uaLoginURL without any target, because that branch never used ssoURL.

Besides the field and helper, the class needs a few more pieces. It needs a public getter and setter pair, isKeepQueryString and setKeepQueryString, so that tests and DynamicConfigController-style code can flip it at runtime the way they flip the other settings. It needs a line in init that logs the bound value next to uaLoginURL, so an operator can confirm which behaviour is active. The class header comment also describes where the return target comes from, so it needs a sentence about the new option. The old comment in getRedirectUrl says the query string is excluded, which becomes only conditionally true, so I rewrite it.

As an example, take sso mode with an empty success URL and a request to <origin>/app/page?id=5. Both today and with the option off, the result is the SSO URL followed by "?service=<origin>/app/page". With the option on, it is the SSO URL followed by "?service=" and the encoded form of <origin>/app/page?id=5, where the query part reads %3Fid%3D5. For a request to <origin>/app/page with no query, the result is the same in all three cases.

A test should use a mocked HttpServletRequest with a request URL and a query string. It should check four things. With the option off, the sso and js_sso outputs match today's unencoded path-only form. With it on, the service and TRAGEURL values carry the encoded full address. With it on and no query string, the output is unchanged. A configured success URL wins regardless of the option. A further case with a percent-encoded character in the query would show that '%' is encoded as %25 and round-trips correctly.

@@ -3,13 +3,18 @@
  * authentication mode, sessions, lockout and password policy. The authMode string drives the URL
  * helpers: "sso" and "js_sso" route login through the SsoProperties endpoints, and any other mode
  * falls back to the configured login page. getRedirectUrl and getJSLogoutURL take the return
- * target from the configured success URL and otherwise from the current request. init logs only
- * part of the values after injection.
+ * target from the configured success URL and otherwise from the current request. With
+ * px.ua.keepQueryString set, the target that getRedirectUrl takes from the current request also
+ * keeps its query string and is then URL-encoded. init logs only part of the values after
+ * injection.
  */
 package com.garronia.pi6000.ua.config;
 
 import com.jsepc.portal.sso.DES;
 import com.garronia.pi6000.framework.util.StringUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.ServletRequest;
@@ -97,6 +102,16 @@
      */
     @Value("${px.ua.maxLockTime:300}")
     Long LockTime;
+
+    /**
+     * 登录跳转时是否保留当前请求的查询参数，默认 false
+     *
+     * Only applies when no SSO success URL is configured and the return target is taken from the
+     * current request. When true and the request has a query string, the full address is kept and
+     * URL-encoded before it is handed to the SSO endpoint.
+     */
+    @Value("${px.ua.keepQueryString:false}")
+    boolean keepQueryString;
 
 
     @PostConstruct
@@ -114,6 +129,8 @@
         log.info("UaProperties.actionAudit:{}",actionAudit);
         //登录页面地址
         log.info("UaProperties.uaLoginURL:{}",uaLoginURL);
+        //登录跳转是否保留查询参数
+        log.info("UaProperties.keepQueryString:{}",keepQueryString);
         log.info("-----------------------------------");
     }
 
@@ -128,9 +145,11 @@
 
 	public String getRedirectUrl(ServletRequest request) {
 		String ssoURL = ssoProp.getSsoSuccessURL();
-		// Without a configured success URL the current request URL is used, which excludes the
-		// query string, so the user returns to the same path after login.
-		if (StringUtil.isNullOrEmpty(ssoURL)) ssoURL = ((HttpServletRequest) request).getRequestURL().toString();
+		// Without a configured success URL the current request is used. By default only the request
+		// URL is taken, which excludes the query string, so the user returns to the same path after
+		// login; with keepQueryString the query string is kept as well and the whole target is
+		// URL-encoded so that its own parameters do not mix with those of the SSO endpoint.
+		if (StringUtil.isNullOrEmpty(ssoURL)) ssoURL = currentRequestTarget((HttpServletRequest) request);
         // js_sso is tested before isSSO because isSSO is also true for js_sso; that mode passes
         // the target as TRAGEURL, while plain sso passes it as service.
         if (isJsSSO()) return ssoProp.getSsoURL() + "?TRAGEURL=" + ssoURL;
@@ -162,6 +181,25 @@
 		return referer != null && referer.startsWith(base) ? referer : base;
 	}
 
+	/**
+	 * Builds the login return target from the current request. Without keepQueryString, or when the
+	 * request has no query string, this is the plain request URL, unencoded. Otherwise the raw query
+	 * string is appended and the result is URL-encoded in UTF-8, because an unencoded '&' in the
+	 * target would be read as a further parameter of the SSO endpoint.
+	 */
+	private String currentRequestTarget(HttpServletRequest req) {
+		String url = req.getRequestURL().toString();
+		if (!keepQueryString) return url;
+		String query = req.getQueryString();
+		if (StringUtil.isNullOrEmpty(query)) return url;
+		try {
+			return URLEncoder.encode(url + "?" + query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public String getAppID() {
 		return appID;
 	}
@@ -327,4 +365,20 @@
 
 		LockTime = lockTime;
 	}
+
+	/**
+	 * @return whether the query string of the current request is kept in the login return target
+	 */
+	public boolean isKeepQueryString() {
+
+		return keepQueryString;
+	}
+
+	/**
+	 * @param keepQueryString whether to keep the query string in the login return target
+	 */
+	public void setKeepQueryString(boolean keepQueryString) {
+
+		this.keepQueryString = keepQueryString;
+	}
 }
